A problem record stores the date it started, a return-to-training date and the moment it was resolved, but nothing turns these into the figure staff actually ask for: how many training days a player lost, or whether they were out on a given day. Each screen or report would have to work this out on its own and pick its own rules for open problems and the difference between `LocalDate` and `Date`. The problem record should answer these questions itself, consistently. It should handle still-open problems by counting up to a chosen day, and a missing start date must not cause an error.

Today `JsonProblem` is little more than a Gson-mapped bag of fields. The time-related ones are `theTime` (a `LocalDate`, the start of the problem), `returnToTraining` (also a `LocalDate`) and `resolvedOn` (a `java.util.Date`). The only derived fact the class offers is `isResolved()`, which is true exactly when `resolvedOn` is set. There is no notion of the time-loss period, the span during which the player was unavailable. Yet that span is the main number in injury and illness surveillance, and the class already holds everything needed to compute it.

The awkward part is the mixed types. `returnToTraining` is a calendar date, while `resolvedOn` is an instant. Any caller that wants "the day the problem stopped costing training" has to choose between the two and convert the `Date` to a local day. If the rule lives in each dialog or report, the numbers will drift apart. So the rule belongs on the record, next to `isResolved()`.

The rule I want is this. The time-loss period starts on `theTime` and ends on `returnToTraining` when that is known. Otherwise it ends on the day `resolvedOn` falls on. If neither is set, the problem is still open. I will keep that end-date choice in one small helper, `getTimeLossEnd()`. The conversion of `resolvedOn` goes in another, `getResolvedOnDate()`, which uses `ZoneId.systemDefault()`. This is a desktop client, and dates are probably shown in the local zone elsewhere, so the system zone is the honest choice. Putting the conversion in one place also means a later change to the zone policy touches a single method.

For the count itself, `getDaysLost(LocalDate asOf)` returns `ChronoUnit.DAYS.between(theTime, end)`. If an `asOf` day is given and the period is still open or ends later, the count is capped at `asOf`. That gives "days lost so far" for open problems. The no-argument `getDaysLost()` passes null and returns only the full count, which is null while the problem is open. A negative span, from a return date typed before the start date, is clamped to zero rather than reported as negative. When `theTime` is null there is nothing to count from, so the result is null, not an exception. That is why the return type is `Long` and not `long`: null means unknown or still running, and zero means a problem with no time lost.

Next to it, `isOutOfTraining(LocalDate day)` answers the per-day question. It is true when `day` is on or after `theTime` and strictly before the end of the period, or when the period is still open. It is false for a null day or a null start. The end day is excluded because `returnToTraining` is the first day back, and `DAYS.between` treats it the same way. So `isOutOfTraining` is true on exactly `getDaysLost()` days, and the two methods agree.

I considered adding a computed field, but that would change what Gson writes and what the server may rely on. Plain methods leave the serialized shape untouched, because Gson only maps fields. I also considered making `isResolved()` fall back to `returnToTraining`. That would change how the resolve and unresolve toggle behaves for existing problems, and that is outside this need. Its comment stays true. I will only extend it to point out that the new helpers deliberately look at both dates. I will also document `returnToTraining` as the first day back, because the inclusive and exclusive choice rests on that reading.

Two examples. A problem with `theTime` 2024-03-01 and `returnToTraining` 2024-03-15 gives 14 from `getDaysLost()`. `isOutOfTraining` is true on 2024-03-14 and false on 2024-03-15. Under the current code none of this can be asked; a caller only gets `isResolved()`, which is false if `resolvedOn` was never filled. An open problem with `theTime` 2024-03-01, no return date and no `resolvedOn` gives null from `getDaysLost()` and 9 from `getDaysLost(2024-03-10)`.

The edge cases a test should pin down are these. A return date before the start gives 0. An `asOf` before the start gives 0. `returnToTraining` takes precedence over `resolvedOn` when both are set. `resolvedOn` alone ends the period on its local day. A null `theTime` gives null and false everywhere. A same-day return gives 0 days, and `isOutOfTraining` is false on that day. Tests that build a `resolvedOn` should create it from a local date at the start of the day in the system zone, so they do not depend on the machine's zone.

Nothing else has to move. Existing callers read fields or call `isResolved()`, `getTheTime()` and `toString()`, and all of those keep their behaviour. The class header comment gains a sentence about the time-loss helpers, and I need two new imports, `java.time.ZoneId` and `java.time.temporal.ChronoUnit`. Both are in the standard library.

@@ -2,7 +2,9 @@
  * Gson-mapped illness or injury record for a patient. It holds classification ids,
  * return-to-training and resolution dates, an optional body chart and save timestamps. As a
  * HealthCareEvent it sorts newest first by its LocalDate, with nulls last and no tie-break.
- * toString prefers a non-empty cachedName, and equality and hashing use only id.
+ * toString prefers a non-empty cachedName, and equality and hashing use only id. It also
+ * derives the time-loss period (from theTime to the return-to-training or resolution day) and
+ * the number of days lost, without adding anything to the serialized form.
  */
 package com.bramelia.comps.data.json;
 
@@ -10,6 +12,8 @@
 import com.bramelia.comps.MedicalConstants;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -45,6 +49,10 @@
     
     @SerializedName("pd")
     public String problemDescription;
+    /**
+     * First day back in training. When set, it ends the time-loss period in preference to
+     * resolvedOn, and the day itself no longer counts as lost.
+     */
     @SerializedName("rtt")
     public LocalDate returnToTraining;
     @SerializedName("ro")
@@ -71,12 +79,66 @@
     
     /**
      * A problem counts as resolved exactly when resolvedOn is set; returnToTraining plays no part.
+     * The time-loss helpers below look at both dates.
      */
     public boolean isResolved()
     {
         return resolvedOn != null;
     }
     
+    /**
+     * The local day resolvedOn falls on in the system time zone, or null when unresolved.
+     */
+    public LocalDate getResolvedOnDate()
+    {
+        if (resolvedOn == null)
+        {
+            return null;
+        }
+        return resolvedOn.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+    
+    /**
+     * The first day no longer lost: returnToTraining if set, else the resolvedOn day, else null
+     * while the problem is still open.
+     */
+    public LocalDate getTimeLossEnd()
+    {
+        return returnToTraining != null ? returnToTraining : getResolvedOnDate();
+    }
+    
+    /**
+     * Days lost for a closed problem, or null when theTime is missing or the problem is open.
+     */
+    public Long getDaysLost()
+    {
+        return getDaysLost(null);
+    }
+    
+    /**
+     * Days lost up to asOf: an open period, or one ending after asOf, is counted until asOf.
+     * Returns null when theTime is missing, or when the problem is open and asOf is null.
+     * Spans that would be negative count as zero.
+     */
+    public Long getDaysLost(LocalDate asOf)
+    {
+        if (theTime == null)
+        {
+            return null;
+        }
+        LocalDate end = getTimeLossEnd();
+        if (asOf != null && (end == null || end.isAfter(asOf)))
+        {
+            end = asOf;
+        }
+        if (end == null)
+        {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(theTime, end);
+        return days < 0 ? 0L : days;
+    }
+    
     @Override
     public LocalDate getTheTime()
     {
@@ -87,6 +149,20 @@
     public Date getFirstSaved()
     {
         return firstSaved;
+    }
+    
+    /**
+     * True when day lies in the time-loss period: on or after theTime and before its end, or
+     * anywhere from theTime on while the problem is open. False for a null day or theTime.
+     */
+    public boolean isOutOfTraining(LocalDate day)
+    {
+        if (day == null || theTime == null || day.isBefore(theTime))
+        {
+            return false;
+        }
+        LocalDate end = getTimeLossEnd();
+        return end == null || day.isBefore(end);
     }
 
     @Override
